When the attach-service wizard makes a new service and that fails part way, for instance because saving it in the library throws, the command still remembers the task it was preparing. Executing the same command again then skips making the service and gives the activity that unfinished task, which can still point at the previous service while carrying mappings meant for the new one. A failed attempt should leave both the activity and the command as they were, so that another attempt makes the service from the start. Successful runs, undo and redo should behave as today.

The weakness is in how `execute` uses the `task` field. The field has two roles: it holds the task while that task is being put together, and being non-null it is also the sign that the work has been done and must not be repeated. Those two meanings only agree when nothing goes wrong between the assignment and the end of the block.

At present `task = BPDTaskActivityImpl.fromXML(implementation)` runs first, and only then is `createService()` called, inside the argument of `task.setAttachedActivityId`. `createService` itself reaches back into the field: it puts the input and output mappings on `task`, then saves through the repository server node, then returns the reference. So by the time the save runs, the field is set and half filled, and the attached service is the one thing still missing.

Failures there are quite possible. The method already turns an `AlraNoException` into an `AlraNoRuntimeException`, and a save to a repository can probably throw for reasons of its own. Either way the exception leaves `execute` before `activity.setImplementation(task)`, so the activity is still fine. What is wrong is the command, which now believes it has a finished task.

Take an activity named Review whose task is attached to service A, and a wizard run that renames it to Check order and makes a new service with one input variable, `order`. Suppose the save throws. Under the present lines `task` is then a copy of the old task, still attached to A, but with an input mapping from `map` for a parameter of a service that has not been saved. Execute the command again: `task == null` is false, the block is skipped, and the activity becomes Check order, running service A with a mapping that belongs to something else. No error appears.

With the new lines the same first attempt ends with `task` still null, because the assignment from `createTask()` never completes. The second attempt goes through the whole making again, and if the save works this time the activity gets a task attached to the new service, with the mapping for `order` that belongs to it. If it throws again, the activity is still Review with its old task.

A failure earlier on gives a different wrong result today. If `createService` throws before the mapping lines, the field holds a plain copy of the old task, service A and A's mappings included. A second execution then merely renames the activity and looks like a success, though no service has been made. If the activity had no task to begin with, the element handed to `fromXML` is empty and the activity would end up with a task that probably has no service at all.

In fairness, the usual path does not hit this. The wizard creates a new `BPDAttachServiceCommand` for each run and passes it to the editor, and a command that throws on its first execution is probably never put on the undo stack. So this is a trap in the class and not something a user meets every day. I still want it closed, because the class promises to be repeatable through the null check, and that promise should not rest on how callers happen to treat exceptions.

The smallest remedy would be a try block around the making that sets `task` back to null on failure. I don't like it: it keeps the field as a scratch area, and anyone who adds a step has to remember to keep it inside the guarded part. Working on a local variable and assigning the field once, at the end, makes the half-built state impossible to observe without any cleanup code.

So I split the work by what each part yields. `createTask` copies the current task, attaches the service and returns the result. `createService` returns a plain `TWProcess` that is neither saved nor tied to any task. `attachNewService` joins the two: it builds the service and both mapping arrays, saves, and then fills in the task it was handed. None of them writes to a field of the command, and `execute` is left with just the decision whether a task has to be made.

I considered keeping the built service after a failed save, so that a second attempt could save the same object under the same id. That would avoid a duplicate should the repository store the service and then throw. But I don't know that saving the same object twice is safe, and it would bring back a field holding something unfinished. Starting again is simpler, and the remaining risk is a second service with the same name in that rare case.

The order of the steps matters and I keep it. The input mappings are made before the output mappings, so the ids taken for them come in the same sequence. Both are made before the save, so the saved service has its parameters and a failure in the mapping never sends an incomplete service to the library. The reference is still taken from `service.getId()` after the save, in case saving has any effect on the id.

I also move the reading of `oldName` and `oldImplementation` below the making of the task. They are what undo needs, and they only mean something when the activity is about to change. Making the task does not set the activity's name or implementation, so a successful run records the same values as before. `createTask` therefore asks the activity for its current implementation directly. On redo the task is already there, so the making is skipped and the old values are read afresh, as today.

The branch for an existing service keeps its condition. When the chosen service differs from the one the copied task has, both mappings become empty arrays and the new id is set; when it is the same, the copy keeps its mappings. The class comment should say what a failure leaves behind, and the field deserves a line stating that null means not complete yet, since that is now reliably true.

A test should make the save throw once, execute the command, and check that the activity still has its name and implementation. It should then let the save work, execute the same command again, and check that the attached id is that of the newly saved service and that the mappings are for its parameters. A second test should execute, undo and redo successfully and check that the service is saved exactly once, because the once-only rule is what a change here could most easily break.

@@ -36,7 +36,9 @@
  * task of that service, keeping the settings of the task it was. A new service is made once (of
  * the kind chosen: a human service with a coach, a rule or an integration service), with a
  * parameter for each variable chosen, which the task maps to the variable, and saved in the
- * library. Undo gives the activity back its name and implementation.
+ * library. When the making fails, the activity and this command stay as they were, and executing
+ * the command again makes the service from the start. Undo gives the activity back its name and
+ * implementation.
  */
 public class BPDAttachServiceCommand extends Command
 {
@@ -44,6 +46,7 @@
     private final BPDActivityImpl activity;
     private BPDActivityImplementation oldImplementation;
     private String oldName;
+    /** The task made for the activity; null until it is complete, with its service attached. */
     private BPDTaskActivityImpl task;
 
     public BPDAttachServiceCommand(BPDAttachServiceModel model)
@@ -55,30 +58,14 @@
 
     public void execute()
     {
+        if (task == null)
+        {
+            // kept only once it is complete: after a failure the next execution makes it anew
+            task = createTask();
+        }
         BPDFlowObjectImpl flowObject = activity.getFlowObject();
         oldName = flowObject.getName();
         oldImplementation = activity.getImplementation();
-        if (task == null)
-        {
-            // a copy of the activity's task keeps its settings (priority, due date, routing) and gives them back on undo
-            Element implementation = new Element("implementation");
-            if (oldImplementation instanceof BPDTaskActivityImpl)
-            {
-                ((BPDTaskActivityImpl) oldImplementation).toXML(implementation);
-            }
-            task = BPDTaskActivityImpl.fromXML(implementation);
-            if (BPDAttachServiceWizard.SERVICE_TYPE_NEW_SERVICE.equals(model.getServiceType()))
-            {
-                task.setAttachedActivityId(createService());
-            }
-            else if (!model.getOldServiceId().equals(task.getAttachedActivityId()))
-            {
-                // the mappings are of the service the task had
-                task.setInputActivityParameterMapping(new BPDActivityParameterMapping[0]);
-                task.setOutputActivityParameterMapping(new BPDActivityParameterMapping[0]);
-                task.setAttachedActivityId(model.getOldServiceId());
-            }
-        }
         activity.setImplementation(task);
         flowObject.setName(model.getActivityName());
     }
@@ -89,7 +76,36 @@
         activity.getFlowObject().setName(oldName);
     }
 
-    private Reference<POType.TWProcess> createService()
+    /**
+     * The task the activity becomes, complete with its service: a new one, made and saved here, or
+     * the existing one chosen. Changes neither the activity nor this command.
+     */
+    private BPDTaskActivityImpl createTask()
+    {
+        // a copy of the activity's task keeps its settings (priority, due date, routing) and gives them back on undo
+        Element implementation = new Element("implementation");
+        BPDActivityImplementation current = activity.getImplementation();
+        if (current instanceof BPDTaskActivityImpl)
+        {
+            ((BPDTaskActivityImpl) current).toXML(implementation);
+        }
+        BPDTaskActivityImpl newTask = BPDTaskActivityImpl.fromXML(implementation);
+        if (BPDAttachServiceWizard.SERVICE_TYPE_NEW_SERVICE.equals(model.getServiceType()))
+        {
+            attachNewService(newTask);
+        }
+        else if (!model.getOldServiceId().equals(newTask.getAttachedActivityId()))
+        {
+            // the mappings are of the service the task had
+            newTask.setInputActivityParameterMapping(new BPDActivityParameterMapping[0]);
+            newTask.setOutputActivityParameterMapping(new BPDActivityParameterMapping[0]);
+            newTask.setAttachedActivityId(model.getOldServiceId());
+        }
+        return newTask;
+    }
+
+    /** A new service of the kind chosen, without parameters yet and not saved. */
+    private TWProcess createService()
     {
         Integer type = model.getType();
         TWProcess service = BPDAttachServiceWizard.TYPE_RULE.equals(type) ? new BasicRuleServiceTemplate().createService()
@@ -119,10 +135,23 @@
         {
             throw new AlraNoRuntimeException(e);
         }
-        task.setInputActivityParameterMapping(map(service, model.getInputVariables(), true));
-        task.setOutputActivityParameterMapping(map(service, model.getOutputVariables(), false));
+        return service;
+    }
+
+    /**
+     * Makes the new service, saves it in the library and attaches it to the task. The service is
+     * built with all its parameters before it is saved, so that the library never gets part of one.
+     */
+    private void attachNewService(BPDTaskActivityImpl newTask)
+    {
+        TWProcess service = createService();
+        BPDActivityParameterMapping[] inputs = map(service, model.getInputVariables(), true);
+        BPDActivityParameterMapping[] outputs = map(service, model.getOutputVariables(), false);
         AlraNoLibraryModel.getRepositoryServerNode().save(new SaveItem(service, null));
-        return Reference.getLocalReference(service.getId());
+        Reference<POType.TWProcess> serviceId = Reference.getLocalReference(service.getId());
+        newTask.setInputActivityParameterMapping(inputs);
+        newTask.setOutputActivityParameterMapping(outputs);
+        newTask.setAttachedActivityId(serviceId);
     }
 
     private static void link(TWProcessItem from, TWProcessItem to)
